When a Sina login succeeds without token binding, the flow ends through the path that adds the system account or the path that reports the login result. Both finish the activity while the "please wait" progress dialog is still showing. Android then reports a leaked window. The dialog also never gets a proper dismissal on those paths. Separately, a request to show the dialog that arrives after the flow has ended could put up a dialog that nothing closes. Every way the flow ends should close the waiting dialog before it reports a result, and a late show request should be ignored.

The waiting dialog has a simple life today. `checkAccountBindStatus` calls `requestShowProgress`, which sends message 1 to `uiHandler`. That handler calls back into `showProgressDialog`, which lazily creates one `ProgressDialog` for `activity` and shows it. After that, `CheckBindTask`, `LoginTask` or `BindTask` runs, and the result comes back through one of four methods. Only `handleBindResult` touches the dialog: it calls `progressDialog.cancel()` before it looks at the status.

The other two endings leave the dialog alone. `finishWithAccount` adds the account through `AccountHelper`, hands the extras to `setAccountAuthenticatorResult`, calls `activity.setResult(Activity.RESULT_OK, intent)` and then `activity.finish()`. `onLoginSucceeded` does the same work without the authenticator result. In the non-token branch it finishes the activity too. `LoginTask` and `BindTask` call both methods. Those tasks are the ones `checkAccountBindStatus` and `bindWithoutCloudAccount` start when `useTokenBind` is false, which is how `AddAccountActivity` sets it up. So on the ordinary successful add-account login, the activity is torn down while its dialog is still attached. The platform cleans up the window itself and logs a leaked-window error. That is a real defect of this class, because this class opened the dialog. It is not a general hygiene issue.

Here is a concrete run. `useTokenBind` is false and the invoker extra is "setting", so `fromSettings` is true. `LoginTask` probably reports success and calls `finishWithAccount(0)`. Today the dialog is showing when `activity.finish()` runs, and it disappears only because the window dies. With the new lines, `finishWithAccount` first closes the dialog and then finishes, so nothing leaks. With no invoker extra, the same success goes to `onLoginSucceeded(0)`. Today that puts `add_account_result` = 0 into the intent and finishes with the dialog up. After the change, the intent and the result code are the same, but the dialog is already gone.

The branch of `onLoginSucceeded` for `useTokenBind` true sends message 1 to `handler` and does not finish the activity. If that branch is ever reached with the dialog showing, the dialog would stay over the caller's screen until the user backs out of it. In token mode the flow probably ends through `doBindCloudAccount` and `handleBindResult`, and `handleBindResult` already cancels, so this case probably does not arise today. Closing the dialog at the top of `onLoginSucceeded` covers it anyway, at no cost.

There is a second, smaller gap in the same lifecycle. The show request does not call `showProgressDialog` directly. It goes through `uiHandler` as a message. The flow can end before that message is handled, for example if a task result or the user's back press finishes the activity first. In that case `showProgressDialog` would run after the ending. If the activity is finishing, `show()` attaches a dialog to a dying window. If it is not finishing, the dialog appears after every closing call has already run, and nothing will close it. I want the class to remember whether a dialog is still wanted. A private boolean set in `requestShowProgress` and cleared whenever the dialog is closed does that. `showProgressDialog` then returns early if the flag is clear or `activity.isFinishing()` is true.

To keep the endings consistent, I am adding one package-private closing method next to `showProgressDialog`. It clears the flag and does nothing more if no dialog was ever created. Otherwise it dismisses the dialog only when `isShowing()` is true. It catches `IllegalArgumentException`, which `dismiss()` throws when the window is already detached, and prints it in the same `System.out.println` style the class uses elsewhere. `handleBindResult` switches from its inline `cancel()` to this method. `finishWithAccount` and `onLoginSucceeded` call it first, before any account work.

I chose `dismiss()` over `cancel()` on purpose. `cancel()` also fires an `OnCancelListener`, and none is registered here, so for `handleBindResult` the visible behaviour stays the same. `dismiss()` is the call that matches "the work is over", as opposed to "the user gave up". Keeping one method means the three endings cannot drift apart again. Without it, the null check would be copied three times and the `isShowing()` check would still be missing.

I considered closing the dialog inside the tasks instead, for example in their completion code. But the tasks only know this class through its fields, and they route every outcome through these four methods. Putting the close in this file means any new task automatically gets the right behaviour. I also considered dismissing in `doBindCloudAccount`. I rejected that, because in non-token mode it hands off to `BindTask` and the user is still waiting. The dialog has to stay up until `BindTask` reports through `finishWithAccount` or `onLoginSucceeded`. In token mode, `doBindCloudAccount` ends in `handleBindResult`, which now closes the dialog anyway.

The order inside `handleBindResult` stays as it is. The dialog is closed first, then the status is printed, then the switch runs. The success branch still either sends `msg.what = 1` to `handler` or puts `add_account_result` into the intent and finishes. The default branch still calls `ResultDialogHelper.showResultDialog` with `R.string.sina_title_activity_auth`. The surrounding `try`/`catch (Exception e)` still wraps everything, so even an unexpected failure while closing cannot escape from there.

Edge cases need some care. `handleBindResult` can run in token mode with the dialog already closed, or never created. The helper's null and `isShowing()` checks make repeated calls harmless. `finishWithAccount` closes the dialog before `getCurrentUser` and the `UserJson` lookups. So if the cast to `AccountAuthenticatorActivity` later throws, the dialog is already gone, and that exception behaves as it did before. The flag starts false. A `UiHandler` message that arrives without a preceding `requestShowProgress` is therefore ignored. Only `requestShowProgress` sends message 1 in this class, so that changes nothing for the normal path.

The comment on `showProgressDialog` says the result handlers dismiss or cancel the dialog. It needs to say that every ending now closes it through the shared method, and that late show requests are dropped. The class header comment describes the flow and stays accurate. Nothing that callers pass or receive changes: the intents, the result codes, `add_account_result`, the handler message `what = 1` and the account type string are all untouched. The only visible difference is that the dialog is gone before the result arrives.

A test on a Robolectric-style activity should check several things. Drive `onLoginSucceeded(0)` after `requestShowProgress` has been processed. Assert that the dialog is not showing when the activity reports finishing, and that the result intent still carries `add_account_result` 0. Do the same for `finishWithAccount` on an `AccountAuthenticatorActivity`.

A second test should queue the show request, then call `handleBindResult(0)` in token mode before the looper runs. After the looper runs, no dialog should be showing. A third should call `handleBindResult` twice in a row and check that nothing throws and that the default-status dialog from `ResultDialogHelper` still appears for a non-zero status.

@@ -60,6 +60,11 @@
 	 */
 	boolean fromSettings = false;
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment the waiting dialog is requested until the flow ends and the dialog is
+	 * closed; a show request that reaches uiHandler after that is dropped.
+	 */
+	private boolean progressRequested = false;
 	public com.weibo.sdk.android.a.a usersApi;
 	private Handler handler = null;
 	String invoker;
@@ -87,9 +92,7 @@
 	
 	void handleBindResult(int status) {
 		try {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			dismissProgressDialog();
 			System.out.println("SinaAccountManager-status:" + status + ",useTokenBind=" + useTokenBind);
 			// 0 is success; every other status is shown through ResultDialogHelper with the
 			// sina_title_activity_auth title.
@@ -126,7 +129,8 @@
 
 	private void requestShowProgress() {
 		// Sent through uiHandler so showProgressDialog runs on that handler's thread rather than
-		// the caller's.
+		// the caller's. The flag records that the dialog is still wanted when the message arrives.
+		progressRequested = true;
 		Message msgRequestShowProgress = new Message();
 		msgRequestShowProgress.what = 1;
 		uiHandler.sendMessage(msgRequestShowProgress);
@@ -145,12 +149,37 @@
 	}
 
 	final void showProgressDialog() {
-		// One dialog is made lazily and reused; the result handlers dismiss or cancel it.
+		// One dialog is made lazily and reused; every ending of the flow closes it through
+		// dismissProgressDialog. The request arrives through uiHandler, so it may come after the
+		// flow has already ended or the activity is finishing; then nothing is shown.
+		if (!progressRequested || activity.isFinishing()) {
+			System.out.println("SinaAccountManager showProgressDialog skipped, requested=" + progressRequested);
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setTitle(R.string.comm_waiting);
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if it is up. Called before any result is reported or the
+	 * activity is finished, so the dialog never outlives the window it belongs to.
+	 */
+	final void dismissProgressDialog() {
+		progressRequested = false;
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the dialog's window is already detached
+			System.out.println("SinaAccountManager dismissProgressDialog e=" + e);
+		}
 	}
 	
 	private void bindWithoutCloudAccount() {
@@ -170,6 +199,8 @@
 	}
 	@SuppressLint("NewApi")
 	public void finishWithAccount(Integer result) {
+		// The activity is finished below; close the waiting dialog first so its window is not leaked.
+		dismissProgressDialog();
 		AuthApiClient authManager = AuthApiClient.getInstance(null);
 	    String user = authManager.getCurrentUser();
 	    String token = authManager.getLocalToken();
@@ -216,6 +247,8 @@
 	}
 	
 	public void onLoginSucceeded(Integer result) {
+		// Both branches below end the flow, so the waiting dialog is closed before either runs.
+		dismissProgressDialog();
 		AuthApiClient authManager = AuthApiClient.getInstance(null);
 		String mUser = authManager.getCurrentUser();
 		String mToken = authManager.getLocalToken();
